The journal label's cleaning and counting logic is written awkwardly. The cleaner reassigns a temporary string inside nested conditions, and the count repeats the same test four times, once per field, so the rule can drift between fields. Both should read as one plain rule, with identical results.

Today getLabelString starts resultStr as "", overwrites it with the argument when it is not null, then resets it to "" when it equals the journal_preview_default_setting resource. The result is simple: empty for null or the default text, otherwise the input. But the mutable temporary and the nested ifs hide that. getLabelSize has the same problem in another form. It holds four copies of one condition, non-empty and not the literal "null", one each for time, degree, common and spending. A future change to the rule would have to be made four times, and a missed copy would go unnoticed.

For the cleaner, a single guard that returns "" when the string is null or matches the default text, followed by returning the string itself, states the rule directly. I keep the same mContext.getResources().getString lookup the file already uses, so the resource read is unchanged. The null check still comes first, so a null argument never reaches equals. For the count, I loop once over the four fields in their existing order and apply the condition a single time. I considered a small private helper taking one field. It would still need four call sites, so the loop removes the repetition more completely. label stays out of the array, which keeps the existing comment that label is not counted true.

Behaviour stays identical. getLabelString(null) gives "" now and afterwards. The default-setting text gives "" in both versions. Any other text such as "abc" comes back unchanged. For time "3 days", degree "", common "null" and spending "500", the four ifs give 2 and the loop gives 2. An instance built from a Parcel can carry null fields, and calling length() on such a field throws a NullPointerException both before and after. I deliberately leave that alone, because guarding it is a separate decision.

A test should pin the three cleaner cases. It should also pin the count example above and a case where all four fields hold real text, which should count 4. A label-only value should count 0, confirming that label is still excluded.

@@ -103,15 +103,11 @@
      * "", and any other text is returned unchanged.
      */
     private String getLabelString(String string) {
-        String resultStr = "";
-        if (string != null) {
-            resultStr = string;
-            if (resultStr.equals(mContext.getResources().getString(
-                    R.string.journal_preview_default_setting))) {
-                resultStr = "";
-            }
+        if (string == null || string.equals(mContext.getResources().getString(
+                R.string.journal_preview_default_setting))) {
+            return "";
         }
-        return resultStr;
+        return string;
     }
 
     /**
@@ -121,14 +117,11 @@
         // label is not counted. A field counts only if it is non-empty and not the literal text
         // "null", so time "3 days", degree "", common "null", spending "500" gives 2.
         int size = 0;
-        if (this.time.length() > 0 && !this.time.equals("null"))
-            size++;
-        if (this.degree.length() > 0 && !this.degree.equals("null"))
-            size++;
-        if (this.common.length() > 0 && !this.common.equals("null"))
-            size++;
-        if (this.spending.length() > 0 && !this.spending.equals("null"))
-            size++;
+        for (String value : new String[] { this.time, this.degree, this.common, this.spending }) {
+            if (value.length() > 0 && !value.equals("null")) {
+                size++;
+            }
+        }
         return size;
     }
 
